When the video tab reloads while someone is partway down the list, the rows move under them. The list stays at the same row number after the refill, so if newer videos arrive at the front, or earlier ones disappear, different videos slide into view and the reader loses their place.

After a successful reload, the video being looked at should stay at the same height on screen. If that video is gone, a neighbour that was also on screen should hold the place. A list already resting at the very top should stay there, so new videos remain visible.

The tab is reloaded every time it is selected, and a successful response ends in validate. There the parsed list replaces the contents of videos with clear and addAll, and notifyDataSetChanged tells the list to redraw. Nothing in that sequence says which video the reader was looking at. The data changes completely while the scroll position is left for ListView to work out on its own.

ListView does keep a position across notifyDataSetChanged, but in touch mode what it keeps is the index of the first visible row and that row's pixel offset. It has no idea that index 5 used to be one video and is now another. That is harmless when the response holds the same videos in the same order, and wrong as soon as something is inserted or removed above the visible rows. A video feed probably gains entries at the front, so the wrong case is likely the ordinary one.

Take a list with no top padding where the first visible row is index 5, scrolled 40 pixels off the top, and a response that puts two new videos in front. Under the present lines the list comes back at index 5 with offset -40, and index 5 now holds the video that used to be at index 3. The reader sees everything pushed down by two rows. With the new lines, the video from index 5 is found at index 7 and placed at -40, so the screen looks the same as before.

The cause is that position is tracked by number where it ought to be tracked by video, so the remedy is to note identity before the refill and look it up afterwards. Video already has getId, which the click handler passes to analytics, and that is a better key than the object itself. Each response is parsed afresh, so the new list probably holds new Video objects, and whether Video defines equality still has to be checked. I hold the id as an Object and compare with equals, which works whether getId returns a string or a number.

Two alternatives come to mind. One is to give the adapter stable ids, but in touch mode ListView still restores the first row by index, so that alone does not fix the shift, and it belongs to the adapter in any case. The other is to merge the new videos into the old list one at a time. That complicates a simple clear and refill, and ListView would still keep only a row number after the notification. Restoring the scroll explicitly keeps the refill as it is.

Remembering only the first visible row is not quite enough, because that video may be the one that disappeared. I therefore record every row on screen with its own offset and use the first one that survives. Suppose in the earlier example the video at index 5 is also dropped, and the one at index 6 stood 160 pixels down. The present lines again show the old index 3 video at the top. The new lines find the old index 6 video at index 7 and put it at 160, and ListView fills the rows above it. If no visible video survives, nothing is restored and the list keeps its row number as it does now.

The very top needs separate treatment. If the first row is index 0 and is not scrolled off at all, anchoring it would push new videos above the screen, where the reader would not notice them. In that state I record nothing, so the list remains at index 0 and shows whatever is newest. Once row 0 is even partly scrolled off, the reader has started moving and the anchor applies.

Keyboard navigation matters too, because setSelectionFromTop also moves the selection when the device is not in touch mode. If I always anchored on the first visible row, a highlight on the third row would jump up to the first. So the selected row, when there is one on screen, goes to the front of the recorded rows and is tried first. In touch mode the selected position is invalid, the range test rejects it, and the first visible row leads.

The order of calls is important. The rows have to be recorded before videos.clear(), because the adapter reads from that same list and could no longer say which video each row showed. The restore has to come after notifyDataSetChanged, because the notification makes ListView note its own sync position and would overwrite anything set earlier. Offsets are taken relative to getListPaddingTop, since setSelectionFromTop adds that padding back.

There are a couple of smaller risks. If two responses land before a layout pass, the children on screen can outnumber what the adapter now holds, so a row past getCount is skipped. Otherwise an out-of-range read would throw inside the try and turn a good response into a false result. A video with a null id is also skipped, since it cannot be matched reliably. The lookup is a linear scan for each recorded row, usually ending with the first, which is cheap for a handful of visible rows.

Nothing changes for the callers. MainActivity creates the fragment with its plain constructor, and validate still returns true after a refill and leaves the rows alone when the parse gives null or an empty list. Both comments describing the reload should mention that the place is kept, because the header currently stops at redrawing the rows.

A test should lay out a list long enough to scroll, move to a middle row with a negative offset, feed validate a response with two extra videos in front, run layout, and check that the same id is first at the same offset. Further cases should cover the anchor video being removed, every visible video being removed, and a list at the very top, where the new first video must be showing. One case outside touch mode should pin that the selected video stays selected.

@@ -2,6 +2,8 @@
  * Shows every video from url_video_list in a ListView and opens a video's detail when a row is
  * tapped. An ApiRequest posts the raw response back to validate, which parses it and refills the
  * same videos list the adapter was built over, so notifyDataSetChanged alone redraws the rows.
+ * ListView may keep only a row number across that call, so validate then scrolls the video that
+ * was on screen back to where it stood.
  * onActivityCreated must run first because it sets loadingView, listView and adapter, which
  * loadVideos and validate use. onRefresh checks listView for that reason.
  */
@@ -26,7 +28,8 @@
 
 /**
  * "Video" home tab: the list from url_video_list (VideoListParser), reloaded each time the tab is
- * selected. A row opens the video's detail.
+ * selected. A reload keeps the video being looked at in place, unless the list is at its very top.
+ * A row opens the video's detail.
  */
 public final class VideoListFragment extends RefreshableFragment implements
 		AdapterView.OnItemClickListener, ContentValidator {
@@ -40,6 +43,20 @@
 	 */
 	List videos = new ArrayList();
 
+	/**
+	 * A row as it stood on screen before a reload. top is measured from the list's top padding and
+	 * is negative for a row that is partly scrolled off.
+	 */
+	private static final class VisibleRow {
+		final Object videoId;
+		final int top;
+
+		VisibleRow(Object videoId, int top) {
+			this.videoId = videoId;
+			this.top = top;
+		}
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,6 +93,41 @@
 		// Passing this as the ContentValidator routes the response to validate.
 		request.configure("url_video_list", 0, this);
 		request.execute();
+	}
+
+	/**
+	 * Returns the rows now on screen, best anchor first. The result is empty when the list rests at
+	 * its very top, so that new videos arriving there are seen.
+	 */
+	private List captureVisibleRows() {
+		List rows = new ArrayList();
+		int first = listView.getFirstVisiblePosition();
+		int childCount = listView.getChildCount();
+		if (childCount == 0 || (first == 0
+				&& listView.getChildAt(0).getTop() >= listView.getListPaddingTop())) {
+			return rows;
+		}
+		// Outside touch mode restoring a row also selects it, so the selected row is tried first.
+		int selected = listView.getSelectedItemPosition() - first;
+		if (selected >= 0 && selected < childCount) {
+			addVisibleRow(rows, first, selected);
+		}
+		for (int i = 0; i < childCount; i++) {
+			addVisibleRow(rows, first, i);
+		}
+		return rows;
+	}
+
+	private void addVisibleRow(List rows, int first, int childIndex) {
+		// The children can outnumber the videos when the last refill is not laid out yet.
+		if (first + childIndex >= adapter.getCount()) {
+			return;
+		}
+		Object id = ((Video) adapter.getItem(first + childIndex)).getId();
+		if (id != null) {
+			int top = listView.getChildAt(childIndex).getTop() - listView.getListPaddingTop();
+			rows.add(new VisibleRow(id, top));
+		}
 	}
 
 	/**
@@ -105,9 +157,13 @@
 			List list = VideoListParser.parseVideoList(content);
 			// A null or empty parse result returns false and leaves the previous rows on screen.
 			if (list != null && !list.isEmpty()) {
+				// Read before the refill, while the adapter still matches the rows on screen.
+				List visibleRows = captureVisibleRows();
 				videos.clear();
 				videos.addAll(list);
 				adapter.notifyDataSetChanged();
+				// Must follow the notification, which makes the list note its own position.
+				restoreVisibleRow(visibleRows);
 				return true;
 			}
 		} catch (Exception e) {
@@ -123,4 +179,28 @@
 		// The open is logged only after the detail screen has been started.
 		Analytics.getInstance().log("video_index", "id", video.getId());
 	}
+
+	/**
+	 * Puts the first of the given rows whose video is still listed back at its old height. When
+	 * none is left the list keeps its row number.
+	 */
+	private void restoreVisibleRow(List rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			VisibleRow row = (VisibleRow) rows.get(i);
+			int position = findVideo(row.videoId);
+			if (position >= 0) {
+				listView.setSelectionFromTop(position, row.top);
+				return;
+			}
+		}
+	}
+
+	private int findVideo(Object id) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (id.equals(((Video) adapter.getItem(i)).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
